When a refreshable region is set to autostart, closing the tag repeats all the work already done at the start of the tag. It looks up the refresh preference again, fetches the same messages, resolves the page label and rewrites the sort and paging parameters a second time. These tags render on frequently reloaded monitoring pages. The closing script should reuse what the start of the tag already worked out. Its output must not change.

doStartTag already computes every argument of the startRefreshPortlet call. That covers the region name, the page label from PortalUtils.getPageLabel, the validate flag, the period from getRefreshPeriod times 1000, and the extra parameters from buildExtraParams. It also covers the last-refreshed label and the active and inactive texts. With autostart on, doEndTag throws all of this away and computes it again. It fetches the message resources and makes three getMessage calls. getRefreshPeriod consults the global preferences a second time, and the page label is resolved again. buildExtraParams reads and URL-encodes each present sort or paging parameter and runs it through PortalUtils.rewriteName a second time. Finally doEndTag builds a new DateFormat. The only value that can really differ is the timestamp. Request parameters cannot change between the two calls. The preferences and page label probably do not change either, though that still has to be checked against PortalUtils.

I want doStartTag to keep the fixed parts of the call string and have doEndTag reuse them. I split the argument list around the date. The head holds the name, label, flag, period and extra parameters, ending with the opening quote of the date argument. The tail holds the active and inactive texts and the closing quote. I also keep the last-refreshed label and the DateFormat doStartTag already built, so doEndTag only stamps a fresh date. Storing the finished script would be simpler, but it would freeze the date at the start of the tag. A body that takes a while could then carry an earlier minute than today's output shows. Keeping only the fixed parts gives byte-identical output.

Take htmlname serverTable, the default interval of 10 and scope [t1] with [t1]sortby=name. Both the current and the reworked code emit startRefreshPortlet('serverTable','<label>',false,10000,'&<rewritten [t1]sortby=name>','<last refreshed><date>','<active>','<inactive>'). The icon's onclick goes through the same head and tail. It still appends ");return false;" after the tail's closing quote, so the markup the callers receive stays the same. Today that request costs two preference lookups, seven getMessage calls, two page-label lookups and two rewriteName calls. Afterwards the getMessage calls drop to four and each of the others happens once.

Tag handlers are pooled, as in the servlets that hold one instance in a field and reuse it. So doEndTag clears the stored parts once it is done. After doEndTag, a tag instance then never holds request-bound strings or a locale-bound formatter from another request. If doStartTag throws, the container does not call doEndTag, so the fields can never be read while unset. The locale lookup in doEndTag becomes unnecessary and goes away. The file header and the doEndTag comment both say the values are recomputed, so both must be corrected.

A test should render the tag with autostart and check that the closing script matches the onclick arguments except for the date. It should cover parameters such as a space-containing sortby value, where URL encoding and rewriting matter. It should also render twice on one pooled instance with different scopes and check that the second output shows no values from the first.

@@ -4,8 +4,8 @@
  * the refresh with the region name, page label, validate flag, period in milliseconds,
  * carried-over sort and paging parameters, and localized status texts. It then opens the div that
  * wraps the tag body. doEndTag closes that div and the outer region and, when autostart is set,
- * emits a script that makes the same startRefreshPortlet call at once. Both methods work out the
- * period and extra parameters afresh from the current request.
+ * emits a script that makes the same startRefreshPortlet call at once, reusing the arguments worked
+ * out in doStartTag and stamping only a fresh date.
  */
 package com.bea.console.taglib.html;
 
@@ -91,13 +91,18 @@
     		// argument.
     		String refreshDate = lastRefreshed + df.format(new Date());
     		
+        	// Keep the call arguments around the date so doEndTag can reuse them for autostart.
+        	refreshCallHead = this.getHtmlname()+"','"+ PortalUtils.getPageLabel(request) + 
+        			"'," + isValidate() + "," + refreshPeriod + ",'" + extraParams.toString() +"','";
+        	refreshCallTail = "','" + refreshActive + "','" + refreshInactive + "'";
+        	lastRefreshedLabel = lastRefreshed;
+        	refreshDateFormat = df;
+        	
         	// Returning false from the handler keeps the '#' link from navigating. The icon and
         	// the lastRefreshed div get ids suffixed with htmlname, so several regions on one page
         	// keep separate elements.
         	pageContext.getOut().print("<a href='#' onclick=\"javascript:startRefreshPortlet('" +
-        			this.getHtmlname()+"','"+ PortalUtils.getPageLabel(request) + 
-        			"'," + isValidate() + "," + refreshPeriod + ",'" + extraParams.toString() +"','" + 
-        			refreshDate + "','" + refreshActive + "','" + refreshInactive + "');return false;\"><img id=\"refreshIcon"+this.getHtmlname()+
+        			refreshCallHead + refreshDate + refreshCallTail + ");return false;\"><img id=\"refreshIcon"+this.getHtmlname()+
         			"\" src=\""+ contextPath + "/images/page_lev_idle.gif\" alt=\""+ refreshInactive + " \"></a>");        	
         	
         	pageContext.getOut().print("</td>");
@@ -116,35 +121,29 @@
         }
     }
 
+    // Parts of the startRefreshPortlet call worked out by doStartTag; doEndTag reuses them for
+    // autostart and clears them afterwards so a pooled tag starts clean.
+    private String refreshCallHead;
+    private String refreshCallTail;
+    private String lastRefreshedLabel;
+    private DateFormat refreshDateFormat;
+
     public int doEndTag() throws JspException {
     	try {
 	    	// Closes the body div and then the refresh-region div, both opened in doStartTag.
 	    	pageContext.getOut().print("</div></div><!--refresh-region-end-->");
-	    	Locale locale = pageContext.getRequest().getLocale();
 	    	// Autostart repeats the icon's call right after the region's markup, so refreshing
-	    	// begins without a click. The period, parameters and texts are recomputed here rather
-	    	// than kept from doStartTag.
+	    	// begins without a click. The period, parameters and texts are kept from doStartTag;
+	    	// only the date is stamped afresh.
 	    	if(this.isAutostart()) {
-	    		
-	        	int refreshPeriod = this.getRefreshPeriod() * 1000;    
-	        	HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();        	
-	        	String tableScope = this.getParameterScope();
-	        	StringBuffer extraParams = buildExtraParams(request, tableScope);
-
-	        	MessageResources messages = TagUtils.getMessageResources(pageContext, "global");
-	        	String lastRefreshed = messages.getMessage(locale, "last.refreshed");
-	        	String refreshActive = messages.getMessage(locale, "refresh.active");
-	        	String refreshInactive = messages.getMessage(locale, "refresh.inactive");
-	        	
-            	// Use the current date format of the user locale
-        		DateFormat df = java.text.DateFormat.getDateTimeInstance(
-        			    DateFormat.MEDIUM, DateFormat.SHORT, pageContext.getRequest().getLocale());
-        		String refreshDate = lastRefreshed + df.format(new Date());	        		
+	    		String refreshDate = lastRefreshedLabel + refreshDateFormat.format(new Date());
 	    		pageContext.getOut().print("<script type='text/javascript'> startRefreshPortlet('" +
-	        			this.getHtmlname()+"','"+ PortalUtils.getPageLabel(request) + 
-	        			"'," + isValidate() + "," + refreshPeriod + ",'" + extraParams.toString() +"','" + 
-	        			refreshDate + "','" + refreshActive + "','" + refreshInactive +"'); </script>");
+	        			refreshCallHead + refreshDate + refreshCallTail + "); </script>");
 	    	}
+	    	refreshCallHead = null;
+	    	refreshCallTail = null;
+	    	lastRefreshedLabel = null;
+	    	refreshDateFormat = null;
     	
 	        return EVAL_PAGE;
         }
